The two size presets of the button are written out twice, almost word for word, and differ only in text size and height. The preset text sizes, 16 and 18, are also repeated as bare numbers where the style is applied, to decide whether the preset height is used. Changing one of them in a single place would silently lose the height. Please simplify this so that the common part of a preset is stated once and each preset text size has one definition. Nothing should change for layouts, subclasses or callers: same sizes, paddings, colors and height behaviour.

The switch on size has two branches that do the same work. Both build textColorStateList, turn singleLine on, set ellipsize to END and gravity to CENTER, store a text size, and read a height and two paddings from dimension resources. The only real differences are 16 against 18 and hui_button_small_size_height against hui_button_large_size_height. A reader has to compare the branches line by line to find that out, and anything added to one preset has to be remembered for the other.

The less obvious problem is the link to applyStyle. The height reaches the view only when textSize equals 16 or 18, and those numbers are typed in again there as Float.valueOf(16) and Float.valueOf(18). If someone raised the large preset to 20 in the switch alone, the text would be drawn at 20 sp while the height check failed, so setHeight would never be called. No compiler error would point at it. So the duplication is a trap as well as noise.

I want each branch reduced to what distinguishes it: a text size and a height resource. A private method, fillSizePreset, takes those two values and writes the fields common to both presets. The switch stays, because it still says clearly which hui_btn_size value maps to which preset, and its default branch still leaves everything alone for 0 or an unknown value. The two text sizes become the constants SMALL_TEXT_SIZE and LARGE_TEXT_SIZE, used both by the switch and by the height check.

I considered making applyStyle look at size instead of textSize, which would look cleaner. It would change behaviour, though: the comment there says outright that a textSize set to either value through setTextSize also triggers the height. With size as the test, a button with the small preset whose text size is later set to 17 before styling would start to receive the preset height, which it does not get today. That may or may not be desirable, but it is not a simplification, so I keep the test on the text size.

An enum holding the text size and height per preset is another option. For two entries with two values each it is heavier than the duplication it removes, and the integer constants would still be needed to match the attribute. A fall-through switch that sets the common fields first would also have to guard the default case. One method with two parameters is the smallest thing that expresses the idea.

Initialization order deserves care, since the hook comment says initStyle is called from the base constructor, before this class's field initializers. An instance field holding the preset sizes would still be zero at that moment. Static final floats with constant values do not have that problem, so 16f and 18f are available however early initStyle runs. The new method only assigns the same fields the branches assign, and it introduces no instance state of its own. It builds the color list first, as the branches do, so the order relative to the hooks is kept.

The comparison changes from Float.equals on a boxed value to a plain == on floats. The two differ only for NaN and for positive against negative zero, and neither constant is one of those, so the result is identical for every possible textSize. The nested height test folds into the same condition: setHeight is called when the text size matches and height is not 0, exactly as before. The horizontal padding resource is now read once and assigned to both sides; it is the same resource under both names today, so the values stay equal.

Take size 2. Today the second branch stores 18 and the large height, and the check finds 18 equal to 18 and sets the height if it is not 0. Afterwards fillSizePreset receives LARGE_TEXT_SIZE, stores 18f, and the check compares against that same constant, with the same outcome. Take size 0 with a text size of 17: neither version enters a preset branch, and neither check matches, so no height is set. With 16 instead of 17 both checks match, and both then depend on height being non-zero.

HUIPrimaryButton, HUISecondaryButton and HUILinearButton extend this class, override initDefaults and initSizeDefaults, and assign textColorStateList themselves from getTextColorStateList. None of that is touched: the hooks, the protected fields and the method signatures stay, and everything new is private. The height parameter gets the DimenRes annotation, so lint can flag a raw pixel count passed by mistake; the annotation comes from the androidx.annotation package already in use for Nullable.

A test should pin the observable results and not the new structure. For sizes 1 and 2 it should check text size, height, both side paddings, gravity and ellipsize after styling. For size 0 it should check that no preset height is set. One more case is worth having: a preset button whose text size is changed to a non-preset value such as 17 before styling, which must not receive the preset height, since that is the behaviour a later cleanup would most easily break.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -98,6 +99,13 @@
     private static final int SIZE_LARGE = 2;
 
     /**
+     * Text sizes of the presets, in sp. initStyle stores them and applyStyle recognises a preset
+     * by them.
+     */
+    private static final float SMALL_TEXT_SIZE = 16f;
+    private static final float LARGE_TEXT_SIZE = 18f;
+
+    /**
      * Hook called at the start of initStyle from the base constructor, so it runs before this
      * class's field initializers.
      */
@@ -129,29 +137,10 @@
         // null.
         switch (size) {
             case SIZE_SMALL:
-                // Built from the base text color fields, which are still 0 here unless
-                // initDefaults set them.
-                textColorStateList = getTextColorStateList();
-                singleLine = true;
-                ellipsize = TextUtils.TruncateAt.END;
-                gravity = Gravity.CENTER;
-                // Stored as sp; applyStyle passes it with COMPLEX_UNIT_SP.
-                textSize = 16;
-
-                this.height = (int) getDimensionCompat(R.dimen.hui_button_small_size_height);
-                this.paddingLeft = (int) getDimensionCompat(R.dimen.hui_button_horizontal_padding);
-                this.paddingRight = (int) getDimensionCompat(R.dimen.hui_button_horizontal_padding);
+                fillSizePreset(SMALL_TEXT_SIZE, R.dimen.hui_button_small_size_height);
                 break;
             case SIZE_LARGE:
-                textColorStateList = getTextColorStateList();
-                singleLine = true;
-                ellipsize = TextUtils.TruncateAt.END;
-                gravity = Gravity.CENTER;
-                textSize = 18;
-
-                this.height = (int) getDimensionCompat(R.dimen.hui_button_large_size_height);
-                this.paddingLeft = (int) getDimensionCompat(R.dimen.hui_button_horizontal_padding);
-                this.paddingRight = (int) getDimensionCompat(R.dimen.hui_button_horizontal_padding);
+                fillSizePreset(LARGE_TEXT_SIZE, R.dimen.hui_button_large_size_height);
                 break;
             default:
                 break;
@@ -166,6 +155,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fills the style fields of a preset size; applyStyle passes them to the view later.
+     *
+     * @param presetTextSize text size in sp; applyStyle passes it with COMPLEX_UNIT_SP
+     * @param heightRes      dimension resource of the button height
+     */
+    private void fillSizePreset(float presetTextSize, @DimenRes int heightRes) {
+        // Built from the base text color fields, which are still 0 here unless initDefaults set
+        // them.
+        textColorStateList = getTextColorStateList();
+        singleLine = true;
+        ellipsize = TextUtils.TruncateAt.END;
+        gravity = Gravity.CENTER;
+        textSize = presetTextSize;
+
+        this.height = (int) getDimensionCompat(heightRes);
+        int horizontalPadding = (int) getDimensionCompat(R.dimen.hui_button_horizontal_padding);
+        this.paddingLeft = horizontalPadding;
+        this.paddingRight = horizontalPadding;
+    }
+
     @Override
     protected void applyStyle() {
         // Top and bottom padding are forced to 0. When both side paddings are 0, the view's own
@@ -185,12 +195,11 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
 
-        // Height is applied only for the preset sizes, recognised by their text sizes of 16 and
-        // 18. A textSize set to either value through setTextSize triggers it too.
-        if (Float.valueOf(16).equals(this.textSize) || Float.valueOf(18).equals(this.textSize)) {
-            if(height != 0) {
-                this.setHeight(height);
-            }
+        // Height is applied only for the preset sizes, recognised by their text sizes. A textSize
+        // set to either value through setTextSize triggers it too.
+        boolean hasPresetTextSize = textSize == SMALL_TEXT_SIZE || textSize == LARGE_TEXT_SIZE;
+        if (hasPresetTextSize && height != 0) {
+            this.setHeight(height);
         }
 
         // Null when neither a preset nor a setter built a list; the text colors from the layout
